The crop screen always writes the chosen area at whatever pixel size the crop yields. A caller who only needs a small picture, such as an avatar, gets a very large JPEG when the user picks a large photo, and has to decode, shrink and rewrite the file itself. Let the caller state an optional largest width and largest height for the saved picture. A bigger crop should be shrunk to fit with its proportions kept and should still look clean; a smaller one must never be enlarged. Callers who state no limit must get exactly the file they get today.

When the user confirms, the screen takes the bitmap from cropView.getCroppedImage() and compresses it straight to the output stream. The only thing a caller can tune at that point is the JPEG quality, which falls back to 90. Quality affects how many bytes each pixel costs, but it does nothing about how many pixels there are. The pixel size of the result is therefore decided by the photo and the user's selection, and the caller has no say in it.

The aspect ratio does not fill that gap. It is passed to the crop view as two integers and describes the shape of the window, not its resolution. A 1:1 request can yield a square of 300 pixels or of 3000, depending on the source. For something like an avatar the caller knows the largest size it can use, and this screen already holds the bitmap in memory, so shrinking here avoids a second decode and a second lossy JPEG pass.

I want limits rather than an exact output size. An exact size would have to stretch the picture whenever the window is free, or pad it, and it would enlarge small crops without adding detail. Two independent upper bounds avoid all of that: one scale factor serves both sides, it starts at 1, and each bound can only lower it. Either bound may be given alone, which suits a caller who cares only about the width.

The options travel as integer extras, because that is how the aspect already arrives. The keys can sit as public constants on CropImageActivity itself. CropImage builds an explicit intent for this activity, so extras on that intent reach it; whether that class gives its callers a convenient way to add them still has to be checked, and a setter there can follow separately. I read them in onCreate beside the aspect and guidelines. A missing extra reads as 0, and I treat zero or a negative number as no limit, which fits the existing convention that missing aspect extras leave the window free.

Take a crop of 3000 by 2000 with both limits at 600. Today 3000 by 2000 is what gets compressed. With the limits, the width asks for a factor of 0.2 and the height for 0.3; the smaller wins, and the file becomes 600 by 400. With only a height limit of 500 the same crop gets a factor of 0.25 and becomes 750 by 500. A crop of 400 by 300 under the 600 limits keeps its factor of 1, so the very same bitmap goes to compress.

Rounding needs a little care. A very thin crop, say 4000 by 3 with a width limit of 100, gets a factor of 0.025, and its height would round to 0. createScaledBitmap rejects a zero side, and the user would get an error for a legitimate selection. Holding each side at 1 or more turns that into a 100 by 1 picture. Its proportions are slightly off, but no whole-pixel size could keep them.

A single filtered createScaledBitmap call looks rough for strong reductions, because bilinear filtering samples only a few neighbouring pixels and skips the rest. Large photos shrunk to small pictures are precisely the case this option serves, so I halve the bitmap while both halves still cover the target and let one last call reach the exact size. For 3000 by 2000 down to 600 by 400 the steps are 1500 by 1000, then 750 by 500, then the target. Both target sides are at least 1, so the halving always ends.

I leave the intermediate bitmaps to the garbage collector instead of recycling them. createScaledBitmap can hand back its own input when nothing has to change, and the cropped bitmap may still belong to the view, so explicit recycling would need identity checks for a modest gain. The steps do use extra memory for a moment, but each is about a quarter of the one before, so together they stay below the size of the crop itself.

The shrinking belongs inside the existing try block in save. Any exception it raises then reaches fail(e) just as an exception from compress does, and callers have no new kind of outcome to handle. When neither limit lowers the factor, the helper returns its argument, so compress receives the same bitmap, format and quality as now. The descriptions at the top of the file and on the class have to mention the limits, since they otherwise say that the cropped bitmap is written as it is.

Tests should pin down the size of the written file for a crop above both limits, for one with a single limit, and for one already small enough. A case without the extras should confirm that the dimensions equal those of the crop, and another should show that zero and negative values behave the same way. The thin crop deserves its own case, because it is the only one that depends on the one-pixel minimum.

@@ -2,8 +2,8 @@
  * Runs the crop screen. onCreate reads the aspect and guidelines extras into the crop view,
  * decodes the source Uri into a bitmap, and then wires the cancel and done buttons. A failure to
  * open or decode finishes the screen at once through fail, before the buttons get listeners. Done
- * calls save, which compresses the cropped bitmap as JPEG into the output Uri and returns that Uri
- * as the result data.
+ * calls save, which shrinks the cropped bitmap to the optional size limits that onCreate has read,
+ * compresses it as JPEG into the output Uri and returns that Uri as the result data.
  */
 package com.norteren.yun.widgets.cropper;
 
@@ -24,9 +24,20 @@
 /**
  * Shows the source image in a CropImageView. 取消 returns RESULT_CANCELED; 完成 writes the chosen
  * area as JPEG to the output Uri and returns RESULT_OK. An error returns result code 204 with it.
+ * The written image can be limited with EXTRA_MAX_OUTPUT_WIDTH and EXTRA_MAX_OUTPUT_HEIGHT.
  */
 public class CropImageActivity extends Activity {
+    /**
+     * Optional int extra: the largest width of the written image in pixels. A wider crop is shrunk
+     * with its proportions kept. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_OUTPUT_WIDTH = "crop_max_output_width";
+    /** Optional int extra: the same limit for the height. Both can be given together. */
+    public static final String EXTRA_MAX_OUTPUT_HEIGHT = "crop_max_output_height";
+
     private CropImageView cropView;
+    private int maxOutputWidth;
+    private int maxOutputHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,9 @@
         // Missing extras read as 0, which leaves the window free.
         cropView.setAspectRatio(in.getIntExtra(CropImage.EXTRA_ASPECT_X, 0), in.getIntExtra(CropImage.EXTRA_ASPECT_Y, 0));
         cropView.setGuidelines((CropImageView.Guidelines) in.getSerializableExtra(CropImage.EXTRA_GUIDELINES));
+        // Here too a missing extra reads as 0, which leaves that side of the output unlimited.
+        maxOutputWidth = in.getIntExtra(EXTRA_MAX_OUTPUT_WIDTH, 0);
+        maxOutputHeight = in.getIntExtra(EXTRA_MAX_OUTPUT_HEIGHT, 0);
         // try-with-resources closes the stream even when decoding fails, and every exception,
         // checked or unchecked, goes to fail.
         try (InputStream is = getContentResolver().openInputStream((Uri) in.getParcelableExtra(CropImage.EXTRA_SOURCE))) {
@@ -71,7 +85,8 @@
         try (OutputStream os = getContentResolver().openOutputStream(output)) {
             // Quality falls back to 90 when the extra is absent; the stream closes before the
             // result is set, so the file is complete when the caller reads it.
-            cropView.getCroppedImage().compress(Bitmap.CompressFormat.JPEG, in.getIntExtra(CropImage.EXTRA_QUALITY, 90), os);
+            Bitmap result = limitSize(cropView.getCroppedImage());
+            result.compress(Bitmap.CompressFormat.JPEG, in.getIntExtra(CropImage.EXTRA_QUALITY, 90), os);
         } catch (Exception e) {
             fail(e);
             return;
@@ -81,6 +96,25 @@
         finish();
     }
 
+    private Bitmap limitSize(Bitmap cropped) {
+        // One factor for both sides keeps the proportions. It starts at 1 and the limits only
+        // lower it, so a small crop is never enlarged.
+        float scale = 1f;
+        if (maxOutputWidth > 0) scale = Math.min(scale, (float) maxOutputWidth / cropped.getWidth());
+        if (maxOutputHeight > 0) scale = Math.min(scale, (float) maxOutputHeight / cropped.getHeight());
+        if (scale >= 1f) return cropped;
+        // The short side of a very thin crop could round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(cropped.getWidth() * scale));
+        int height = Math.max(1, Math.round(cropped.getHeight() * scale));
+        // Bilinear filtering skips pixels when it shrinks by more than half, so large reductions
+        // go through halving steps before the last call reaches the exact size.
+        Bitmap scaled = cropped;
+        while (scaled.getWidth() / 2 >= width && scaled.getHeight() / 2 >= height) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2, scaled.getHeight() / 2, true);
+        }
+        return Bitmap.createScaledBitmap(scaled, width, height, true);
+    }
+
     private void fail(Exception e) {
         // Exception is Serializable, so the exception object itself travels in the result, and
         // CropImage.getActivityResult casts it back.
